The order details screen treats any click it does not recognise as "mark delivered". Only the accept, pick up and reject buttons are named when the handler picks the new status. Every other view that reaches the handler saves the order as delivered and closes the screen. Nothing checks the order's current status either, so a click that arrives out of step can skip a stage, for example going from new straight to picked. Status changes should happen only from the four action rows, and only along the new → accepted → picked → delivered path or new → rejected. Any other click should leave the stored order as it is.

Today `onClick` handles the two call icons first. Everything else goes through one chained conditional that maps `txt_accept`, `txt_pickup` and `txt_reject` and uses "delivered" as the final else. The comment above it admits this is how the delivered row gets handled. The result goes straight to `session.setStatus`, replaces `order`, and then `showActions` runs. "rejected" and "delivered" also call `finish()`.

The cause is the defaulting. Delivered is the last state and cannot be undone, yet it is also what an unknown id produces. The binding class calls `target.onClick(p0)` for whichever views are wired to this handler. Any future view wired the same way would then mark the order delivered with no code written for it, and so would any id that merely stops matching one of the three names. The handler also never compares the click with `order`'s current status. The button rows follow the status through `showActions`, but the write path does not, so a click that reaches the handler with the wrong row for the current state still writes its status.

I want each action id mapped to its target status explicitly, with `txt_deliverd` named as the others are and unknown ids giving null. A second small mapping gives the status each target must come from: accepted and rejected come from new, picked comes from accepted, delivered comes from picked. The handler writes only when the id is known and `order.optString("status")` equals that required status. Otherwise it calls `showActions` so the visible rows match the order again, and returns without touching the store or finishing.

I keep the id mapping as an if-chain. A switch on resource ids is less safe than comparisons, and the existing code already compares ids with `==`. The transition rule goes in its own small method placed next to `showActions`, because the two encode the same state machine. Anyone changing the states should see both together. I considered folding the check into `showActions` or into the visibility state of the clicked view. Reading visibility would be fragile, and the order's status is the real source of truth that `setStatus` writes back.

Take an unknown id reaching `onClick` while the order is "new". Under the present lines `status` becomes "delivered", `setStatus` saves delivered, every row is hidden and the activity finishes. Under the new lines `nextStatus` returns null, the guard calls `showActions`, and the Accept/Reject row stays visible with the stored order still "new". Now take `txt_pickup` arriving while the order is still "new". Today that writes "picked" and skips acceptance. With the change the required status is "accepted", which does not equal "new", so nothing is written. A normal `txt_deliverd` click on a "picked" order gives "delivered" in both versions and still closes the screen.

The call icons stay as they are, because they return before any of this. The `finish()` block still reads `status`, which by that point is always a real target status because the guard has returned on null. `setStatus` keeps receiving the same four strings as before, so the stored format does not change. The file header says `onClick` writes a new status back. I extend that sentence so it states the restriction, and I replace the comment about the fall-through because it would now be false.

One edge case is an order whose status is missing or unexpected. `optString` gives "" or that value, which matches no required status, so every action click is ignored. This agrees with `showActions`, which shows no row in that case either. Rejected and delivered orders likewise accept no transition, which matches their lack of an action row.

A test should pin down a few things. An id other than the four action ids, and other than the call icons, leaves the stored status unchanged and does not finish. Each action id changes the status only from its required predecessor. `txt_deliverd` on a "picked" order still saves "delivered" and finishes. `txt_reject` on a "new" order still saves "rejected" and finishes.

@@ -3,8 +3,9 @@
  * delivered, or reject it while it is new. onCreate loads the order named by the order_id extra
  * through SessionManager and fills the text views. showActions then reveals only the button row
  * that fits the current status. onClick either dials one of the order's phone numbers or writes a
- * new status back to the store. It then swaps in the returned copy, so the order field matches
- * what is saved.
+ * new status back to the store. A status is written only for the four action rows, and only when
+ * the order is in the status that row belongs to; any other click leaves the store untouched.
+ * After a write it swaps in the returned copy, so the order field matches what is saved.
  */
 package com.zaltavio.supirku.activity;
 
@@ -75,6 +76,20 @@
     lvlDilevry.setVisibility(status.equals("picked") ? View.VISIBLE : View.GONE);
   }
 
+  // The status an order must be in before it may move to next. This mirrors showActions: new leads
+  // to accepted or rejected, accepted to picked, and picked to delivered.
+  private static String requiredStatus(String next) {
+    switch (next) {
+      case "accepted":
+      case "rejected":
+        return "new";
+      case "picked":
+        return "accepted";
+      default:
+        return "picked";
+    }
+  }
+
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.img_call_customer || id == R.id.img_call_store) {
@@ -84,10 +99,14 @@
       startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
       return;
     }
-    // Any id that is not accept, pickup or reject falls through to delivered, which is how the
-    // txt_deliverd row ends up here.
-    String status = id == R.id.txt_accept ? "accepted" : id == R.id.txt_pickup ? "picked"
-        : id == R.id.txt_reject ? "rejected" : "delivered";
+    String status = nextStatus(id);
+    // Only the four action rows change the status, and only from the status their row belongs to.
+    // Any other id, or a click that does not fit the current status, writes nothing and just
+    // brings the visible rows back in line with the order.
+    if (status == null || !order.optString("status").equals(requiredStatus(status))) {
+      showActions();
+      return;
+    }
     // setStatus returns the updated object from a freshly read list, so order is replaced rather
     // than edited in place, and showActions then sees the new status.
     order = session.setStatus(order.optString("order_id"), status);
@@ -98,4 +117,21 @@
       finish();
     }
   }
+
+  // Maps an action row to the status it writes, or null for any view that is not an action row.
+  private static String nextStatus(int id) {
+    if (id == R.id.txt_accept) {
+      return "accepted";
+    }
+    if (id == R.id.txt_pickup) {
+      return "picked";
+    }
+    if (id == R.id.txt_reject) {
+      return "rejected";
+    }
+    if (id == R.id.txt_deliverd) {
+      return "delivered";
+    }
+    return null;
+  }
 }
